The divider text view can put its line along the top edge or along the bottom edge, but never along both. Choosing one edge always gives up the other, so a row that stands alone and should be closed off above and below needs an extra divider view in its layout. Let callers ask for a line on both edges at once, in the same way they pick a single edge today, with the view redrawing straight away. The padding inset must apply to both lines. Views that ask for only the top or bottom line must look exactly as they do now.

The view keeps its choice of edge in one int, `direction`, which starts as `DIRECTION_BOTTOM`. `onDraw` switches on it, and each case draws a single line and breaks. `setDrawTop` and `setDrawBottom` each overwrite that int, so calling one after the other leaves only the last choice. The two known values are 1 and 2, and the comment above the switch says any other value draws nothing, so there is no way to reach both edges.

The need is a third choice beside the two that exist. I add `DIRECTION_BOTH` with the value 3 and a `setDrawBoth` method shaped like its neighbours: it sets the field and calls `invalidate()`. The other route would be to turn the edges into two independent booleans, but `direction` is a public field, so code elsewhere may read or assign it. Keeping the int and its present meanings is safer. It also keeps the existing setters exclusive, so `setDrawTop` after `setDrawBoth` still means the top line only.

If I simply wrote a third case in the present style, it would repeat both padding branches, giving eight `drawLine` calls where four already say nearly the same thing. The branches differ only in where the line starts and ends horizontally, and the two cases differ only in the upper y. So I pull the drawing into one private helper, `drawEdgeLine`, that takes the y and works out the horizontal span from `lineNeedPadding`. The top case passes 1, the bottom case passes `height - 2`, and the new case makes both calls.

The geometry has to survive that move untouched. Today the top line goes from y 1 to y 2 and the bottom line from `height - 2` to `height - 1`, so each ends one pixel lower than it starts. The helper draws from `y` to `y + 1`, which gives the same four numbers. It is tempting to make the lines truly horizontal while I am here, but that would change how existing screens render, and it has nothing to do with offering both edges.

Take a view 300 wide and 50 high with start and end padding of 16. With the bottom choice, the present code draws from (16, 48) to (284, 49), and the helper gets y 48 and draws the same. With padding turned off it is (0, 48) to (300, 49) before and after. With `direction` at 3, the present switch matches no case and only the text appears; the new case draws (16, 1) to (284, 2) and then (16, 48) to (284, 49).

That last example is also the one compatibility point. Someone who assigned 3 to the public field directly, as an arbitrary way of hiding the line, would now see two lines. The constants are private and 3 has no stated meaning, so I think this is unlikely, though direct assignments to `direction` are worth a quick search. Values such as 0 still draw nothing, so the comment above the switch stays true.

Very small heights need no special handling. At a height of 3 the bottom y is 1, so both lines land in the same place and look like one, which is reasonable for a view that short. `setLineNeedPadding` still does not invalidate; a caller who changes the padding choice and then calls `setDrawBoth` gets a redraw with both settings applied. The description at the top of the file speaks of the top or bottom edge and names only two setters, so it has to mention the new choice too.

A test should hand `onDraw` a recording canvas and check the coordinates. For the top and bottom choices it should pin exactly one line each with today's numbers, with and without padding. For both edges it should expect two lines sharing the same start and end x, and it should check that a later `setDrawTop` or `setDrawBottom` brings the count back to one. A direction of 0 should still give no line.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-pixel-high divider along the top or bottom edge after the text, inset by the start
- * and end padding unless lineNeedPadding is false. onSizeChanged caches the width and height that
- * onDraw uses. setDrawTop and setDrawBottom switch the edge and request a redraw. The line colour
- * comes from a colour resource set in the only constructor.
+ * Draws a one-pixel-high divider along the top edge, the bottom edge or both after the text, inset
+ * by the start and end padding unless lineNeedPadding is false. onSizeChanged caches the width and
+ * height that onDraw uses. setDrawTop, setDrawBottom and setDrawBoth choose the edges and request a
+ * redraw. The line colour comes from a colour resource set in the only constructor.
  */
 package com.torlebex.qmres.textview;
 
@@ -26,6 +26,7 @@
     public int direction = DIRECTION_BOTTOM;
     private static final int DIRECTION_TOP = 1; // 顶部
     private static final int DIRECTION_BOTTOM = 2; // 底部
+    private static final int DIRECTION_BOTH = 3; // 顶部和底部
 
     public boolean lineNeedPadding = true;
 
@@ -42,22 +43,27 @@
         // Any other direction value draws no line.
         switch (direction) {
             case DIRECTION_TOP:
-                if (lineNeedPadding) {
-                    canvas.drawLine(getPaddingStart(), 1, width - getPaddingEnd(), 2, linePaint);
-                } else {
-                    canvas.drawLine(0, 1, width, 2, linePaint);
-                }
+                drawEdgeLine(canvas, 1);
                 break;
             case DIRECTION_BOTTOM:
-                if (lineNeedPadding) {
-                    // The bottom line runs from y height − 2 to height − 1, inside the last rows
-                    // of the view.
-                    canvas.drawLine(getPaddingStart(), height - 2, width - getPaddingEnd(), height - 1, linePaint);
-                } else {
-                    canvas.drawLine(0, height - 2, width, height - 1, linePaint);
-                }
+                // The bottom line runs from y height − 2 to height − 1, inside the last rows
+                // of the view.
+                drawEdgeLine(canvas, height - 2);
+                break;
+            case DIRECTION_BOTH:
+                drawEdgeLine(canvas, 1);
+                drawEdgeLine(canvas, height - 2);
                 break;
         }
+    }
+
+    /**
+     * Draws one divider from y to y + 1, inset by the padding when lineNeedPadding is set.
+     */
+    private void drawEdgeLine(Canvas canvas, int y) {
+        int startX = lineNeedPadding ? getPaddingStart() : 0;
+        int endX = lineNeedPadding ? width - getPaddingEnd() : width;
+        canvas.drawLine(startX, y, endX, y + 1, linePaint);
     }
 
 
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Draws a line along the top and the bottom edge at once.
+     */
+    public void setDrawBoth() {
+        this.direction = DIRECTION_BOTH;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the change shows on the next draw.
      */
     public void setLineNeedPadding(boolean lineNeedPadding) {
